Statement years and the documents under each year appear in whatever order the data arrives, so the latest statement can end up at the bottom of the list. Let a screen opt in to showing the most recent statements at the top, and keep today's order for screens that do not.

The last loop of `updateItems` walks `groupedItems` and appends one `TitledItem` per year, followed by that year's documents. `groupedItems` is a `LinkedHashMap`, so years come out in the order they were first seen, and documents keep the order in which they were added. Nothing here looks at recency, so the result is only as well ordered as the incoming list.

I want the choice to be a public property that defaults to `false`, so existing code keeps the arrival order without any change. A new constructor parameter is riskier: the adapter already takes a listener lambda, and callers that probably pass it as a trailing lambda would stop compiling if another parameter followed it. Sorting belongs in the flattening step rather than on `data`, because `groupedItems` is a field. If it already holds years from an earlier call, sorting only the new documents would leave a newer year behind the older ones.

Take documents A from March 2020, B from January 2021 and C from June 2021, passed in that order. The present loop gives 2020, A, 2021, B, C, and the new one gives the same while the option is off. With the option on, it gives 2021, C, B, 2020, A. Year keys are strings made from an integer year, so I compare them with `toInt()`. Within a year I compare the full `createDate`. The standard library sort is stable, so documents with identical dates keep their arrival order.

The loop only appends to `items`, and I leave that alone. Setting the option therefore does not rearrange rows that are already in the list, and the property's comment has to say that it must be set before the first `updateItems` call. A test should pin down both orders for the example above, plus two documents with the same date.

@@ -33,6 +33,13 @@
      */
     private var groupedItems = LinkedHashMap<String, ArrayList<Item>>()
 
+    /**
+     * When true, updateItems lists the latest year first and the latest document first within each
+     * year. When false, both keep the order of the data. Set it before the first updateItems call,
+     * because rows that are already in the list are not rearranged.
+     */
+    var newestFirst = false
+
     // Groups the documents by year, then flattens them into a year header followed by its documents.
     fun updateItems(data: List<Document>) {
         for (statementAlbum in data) {
@@ -45,9 +52,18 @@
             groupedItems[string]?.add(DocumentItem(statementAlbum))
         }
 
-        for (mapEntry in groupedItems) {
+        val sections = if (newestFirst) {
+            groupedItems.entries.sortedByDescending { it.key.toInt() }
+        } else {
+            groupedItems.entries
+        }
+        for (mapEntry in sections) {
             items.add(TitledItem(mapEntry.key))
-            items.addAll(mapEntry.value)
+            if (newestFirst) {
+                items.addAll(mapEntry.value.sortedByDescending { (it as? DocumentItem)?.document?.createDate })
+            } else {
+                items.addAll(mapEntry.value)
+            }
         }
 
         notifyDataSetChanged()
